Turning the device or any other configuration change while the delete-account code screen is open makes the screen ask the server for a fresh code. It also resets the resend lock to a full sixty seconds. A recreated screen should keep waiting for the code already sent and carry on the resend countdown from where it stood, so the user is not sent duplicate codes.

When the screen's view is set up, initView calls getOtp unconditionally and then setUpResendButton, which sets countDownTimer back to 60000 and shows a 60-second label. initView receives savedInstanceState but never looks at it. When the activity is recreated, this fragment probably goes through initView again with a non-null bundle. That fires another GET_DELETE_ACCOUNT request, so the user probably receives a second code. The countdown also starts over, even though the runnableCountASeconds loop had already used up part of the minute. Nothing in the class writes countDownTimer into the saved state, so the value is simply lost.

The fix is to save countDownTimer in onSaveInstanceState under a private key and to check for that key at the top of initView. If the key is present, getOtp is skipped and the countdown resumes with the saved milliseconds. If it is absent, everything runs exactly as before. I considered folding the resume case into setUpResendButton with a parameter. That method is public, though, and its first label is tied to ALL_TIME_COUNT. A separate private resumeResendButton leaves the existing entry point and the resend tap path untouched. The new method mirrors setUpResendButton: it removes pending ticks, sets countDownTimer, shows the remaining seconds and posts the first tick one second later. The tick semantics stay consistent because countDownTimer always holds the value the next tick will display.

Take an example. Suppose the state is saved while countDownTimer is 42000. Today, recreation sends a new code request, the label shows 60, and the button unlocks about 61 seconds later. With the change, no request goes out, the label shows 42, the next tick shows 42 again and leaves 41000, and the button unlocks about 43 seconds later. Now suppose the countdown had already finished, so the saved value is 0. Today, recreation locks the button again for a full minute. With the change, resumeResendButton sees a value of 0 or less and immediately enables the button with the resend label, which is the same state the runnable's else branch produces.

There are some edge cases. Time spent while the fragment is being recreated is not subtracted. For a rotation that is well under a tick. After a process death it is longer, but the worst case is that the lock lasts a little longer than needed, never shorter. The failure counter and the stored preference reset later in initView are left exactly as they are. The confirm button listener, the message and the input setup still run in both cases. The comments in initView about the request going out first and about starting the sixty-second lock need rewording so they describe only the fresh start. Removing pending callbacks before resuming keeps a single loop running, just as setUpResendButton does.

A test should recreate the fragment with a bundle holding 42000 and check three things: no code request is made, the resend button is disabled, and it shows 42. With 0 the button should be enabled at once. With a null bundle, one request should go out and the label should show 60.

@@ -70,6 +70,8 @@
 public class ConfirmOTPDeleteAccountFragment extends BaseFragment {
 
     private static final String TAG = "ConfirmOTPDeleteAccount";
+    // Saved-state key for the milliseconds left on the resend lock.
+    private static final String KEY_RESEND_COUNT_DOWN = "resend_count_down";
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -238,18 +240,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The code request goes out first, before any listener is set up. ClipApplication.account
-        // must not be null here, because its phone number feeds the message and the preference
-        // key.
-        getOtp();
+        // A saved countdown means the screen is being recreated after a code was already
+        // requested, so no new code is asked for and the lock carries on where it was.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_COUNT_DOWN);
+        // On a fresh start the code request goes out first, before any listener is set up.
+        // ClipApplication.account must not be null here, because its phone number feeds the
+        // message and the preference key.
+        if (!restored) {
+            getOtp();
+        }
         btnConfirmOtp.setEnabled(false);
         Account account = ClipApplication.account;
         setMessage(getString(R.string.change_password_message, Utils.hidePhoneNumber(account.getPhone())));
         setUpResendEvent();
         setUpBottomScreen();
         setUpInputOtp();
-        // Starts the sixty-second lock right away, since a code was just requested.
-        setUpResendButton();
+        if (restored) {
+            // Carries on with the time that was left when the state was saved.
+            resumeResendButton(savedInstanceState.getInt(KEY_RESEND_COUNT_DOWN));
+        } else {
+            // Starts the sixty-second lock right away, since a code was just requested.
+            setUpResendButton();
+        }
         btnConfirmOtp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,4 +645,31 @@
         // open when the fragment is no longer in front.
         Utils.hideSoftKeyboard(getActivity(), etOtpHide);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation so initView can resume it.
+        outState.putInt(KEY_RESEND_COUNT_DOWN, countDownTimer);
+    }
+
+    /**
+     * Restarts the countdown loop from a saved number of milliseconds. A value of 0 or less
+     * enables resend at once, as the final tick of runnableCountASeconds would.
+     */
+    private void resumeResendButton(int remainingMillis) {
+        handlerCountASeconds.removeCallbacks(runnableCountASeconds);
+        countDownTimer = remainingMillis;
+        if (btnResendOtp == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            btnResendOtp.setEnabled(true);
+            btnResendOtp.setText(Html.fromHtml(getString(R.string.resend_otp_verify_otp)));
+            return;
+        }
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setText(Html.fromHtml(getString(R.string.count_otp_verify_otp, remainingMillis / 1000)));
+        handlerCountASeconds.postDelayed(runnableCountASeconds, 1000);
+    }
 }
